Clearing sent field history records hands every id to the DAO in a single delete, however many there are. SQLite limits how many values one statement can take, so after a large sync that delete can fail. The sent records would then stay in the waiting table and probably go out again.

Deleting sent records should work for a list of any length. Lists of ordinary size must behave exactly as they do now. For very long lists it is acceptable that the delete is no longer all-or-nothing and that the returned result describes only the final portion.

deleteSentHistoricals takes a list of ids and passes it whole to the DAO method of the same name. Nothing here bounds the list. Its length is decided by how many field records have been sent, and one activity can hold many fields across many items, so a device that has been offline for a while could plausibly collect well over a thousand ids before this method is called.

That matters because of what sits underneath. SQLite caps the number of values a statement can bind, and on older Android versions the cap is 999. It also caps the depth of an expression, which a long chain of OR conditions would reach at about the same size. I still have to check how the DAO builds its delete, but it probably uses one of these forms or an inlined IN list. Only the inlined list would tolerate thousands of ids, and this service should not depend on that detail.

The consequence is worse than a failed cleanup. These rows are the queue of records waiting to be sent, so a row that survives its own delete still looks unsent. FieldHistoricalSync reads its work through retrieveFieldHistoricalsReadyToBeSent, so leftover rows are probably picked up and sent again. The next list of ids would then be at least as long, and the same delete would fail again. The queue would not recover by itself.

I want to split the list in this service and call the existing DAO method once per portion. The DAO method already accepts a list of any content, so it needs no change, and its SQL stays the only place that knows the table. Rewriting the DAO statement to inline the ids would remove the bind limit but leave one statement whose text grows with the sync. Asking HistoricalManager to cut up its list would put a storage limit into sync code, and any later caller would have to remember it too.

For the portion size I choose 500, held in a constant with the reason beside it. It is comfortably under 999, which leaves room if the DAO binds something besides the ids, and it is large enough that a big sync costs only a few deletes. Going right up to the limit would save almost nothing and would break as soon as the statement gained another argument.

Lists of up to 500 ids take a direct path: the same list object goes to the DAO in one call, and its result is returned untouched. This also covers the empty list, which has to reach the DAO as it does today. If it went through the loop there would be no portions, no DAO call and a null result, which would be a new outcome for a caller that simply had nothing to delete.

Take 1200 ids. Today the DAO receives one list of 1200, and if it binds each id the statement exceeds 999 and fails. With the split it receives three lists, of 500, 500 and 200 ids, each within the limit. At the boundary, 500 ids still produce a single call with the original list, while 501 produce two calls, the second carrying just one id. The end of each portion is the smaller of start plus 500 and the list size, so the last one cannot run past the end.

The return value needs an honest compromise. Several calls give several DataResult objects, and I know of no established way here to merge them, so the method returns the one from the last call and its comment says so. HistoricalManager calls the method as a bare statement and ignores the result, so that caller loses nothing. A future caller that wants to detect a failure in an earlier portion of a long list would need more than this, which is why the limitation belongs in the Javadoc.

The other visible difference is atomicity. Today the DAO gets everything in one call, which probably succeeds or fails as a whole. With portions, an exception in the second call leaves the first 500 rows deleted and the rest in place. I think that is the better failure, since every id in the list belongs to a record already sent and each row removed is one fewer to repeat. The exception still reaches the caller, because nothing catches it. An id that appears in two portions is harmless: the second delete should simply find no row. Each portion is copied into its own ArrayList, so the DAO gets an ordinary list and not a view tied to the caller's.

The header comment counts the methods that do work of their own, so it has to include this one. A test should use a DAO double or a real test database and pin the sizes around the boundary: 0, 500, 501 and 1200 ids. It should assert that every id is handed over once and in order, that no call carries more than 500, and that short lists arrive as the same object. On a database, the useful check is that 1200 inserted rows are all gone afterwards while a row outside the list remains.

@@ -1,8 +1,9 @@
 /*
  * Service for field history records waiting to be sent, reached through
- * FieldHistoricalReadyToBeSentDAO. Most methods pass their arguments unchanged to the DAO. Two of
- * them do work of their own: one reduces a query result to a single record or null, and one
- * reshapes a section's records into nested maps through FieldHistoricalService.
+ * FieldHistoricalReadyToBeSentDAO. Most methods pass their arguments unchanged to the DAO. Three of
+ * them do work of their own: one splits a long list of sent ids over several deletes, one reduces
+ * a query result to a single record or null, and one reshapes a section's records into nested maps
+ * through FieldHistoricalService.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -13,10 +14,18 @@
 import com.cyvavik.umovandroid.model.FieldHistorical;
 import com.cyvavik.umovandroid.model.ItemIdAndGroupingDuplicatedItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class FieldHistoricalReadyToBeSentService extends CrudService<FieldHistorical>{
+	
+	/**
+	 * Largest number of ids handed to the DAO in one delete. SQLite limits how many values a single
+	 * statement can bind (999 on older Android versions); this stays well below that, leaving room
+	 * for any other argument of the statement.
+	 */
+	private static final int MAX_IDS_PER_DELETE = 500;
 	
 	private FieldHistoricalReadyToBeSentDAO readyToBeSentDao;
 
@@ -32,8 +41,25 @@
 		return readyToBeSentDao.deleteByActivityHistorical(activityHistoricalId);
 	}
 	
+	/**
+	 * Deletes the records with the given ids, which have already been sent. The list may have any
+	 * length: up to MAX_IDS_PER_DELETE ids go to the DAO in one call, a longer list is deleted in
+	 * consecutive batches.
+	 * 
+	 * With more than one batch the delete is not atomic. If a batch throws, the earlier ones stay
+	 * deleted and the later ones are not attempted.
+	 * 
+	 * @return the DAO's result; for a list deleted in batches, the result of the last batch only
+	 */
 	public DataResult<FieldHistorical> deleteSentHistoricals(List<Long> ids) {
-		return readyToBeSentDao.deleteSentHistoricals(ids);
+		// An empty list also goes this way, so the DAO always gets to produce the result.
+		if(ids.size() <= MAX_IDS_PER_DELETE)return readyToBeSentDao.deleteSentHistoricals(ids);
+		
+		DataResult<FieldHistorical> result = null;
+		for(List<Long> batch : splitIntoBatches(ids)) {
+			result = readyToBeSentDao.deleteSentHistoricals(batch);
+		}
+		return result;
 	}
 	
 	public List<ItemIdAndGroupingDuplicatedItem> getDistinctByItemIdAndGroupingDuplicatedId(
@@ -84,6 +110,20 @@
 		return readyToBeSentDao.thereAreFieldHistoricalsReadyToBeSent(activityHistoricalId);
 	}
 	
+	/**
+	 * Splits the ids, in their order, into lists of at most MAX_IDS_PER_DELETE. Only the last list
+	 * can be shorter than that, and none is empty.
+	 */
+	private static List<List<Long>> splitIntoBatches(List<Long> ids) {
+		List<List<Long>> batches = new ArrayList<List<Long>>();
+		for(int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+			int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+			// Copied, so that a batch does not depend on the caller's list as a subList view would.
+			batches.add(new ArrayList<Long>(ids.subList(start, end)));
+		}
+		return batches;
+	}
+
 
 
 
